The date-window test only checks that the "effective must be before expiration" tip shows up somewhere in the event log. Since the log only grows, it cannot tell which step of a script was refused, or whether an accepted step stayed silent. The test also never sets the effective date equal to the expiration date. It should pin down exactly how many refusals happened, and that equal dates pass without a tip.

The helper `has` asserts that each expected event is contained in `r.host().events()`. Containment is all it checks, in any order, anywhere in the log. That fits the ladder test, where three different tips each appear once. It is too weak for `effectiveAfterExpirationIsRefused`, where every refusal logs the same tip text. After the first script logs "[tip] 生效时间必须在失效时间之前。", any later run could log it again or not, and `has` would pass either way. The second run sets expiration to 2025-01-10 and then effective to 2025-01-11. The comment says the equal expiration is accepted and the later effective date is refused, but only the resulting values check this. Nothing shows that the accepted step logged nothing.

What I want is a count of one exact event in the log, next to `has`. I could compare `events().size()` before and after each run, but that breaks as soon as the runner logs anything else, such as state changes or prints. Clearing the log between runs is not something the runner offers here, as far as the file shows. An exact-match count uses the same `r.host().events()` stream the other helpers already use, and its meaning is plain. I name it `count` and return a `long` from `Stream.count`. `assertEquals(1, ...)` with an int literal then widens to the long overload, so the asserts stay as short as the rest of the file.

In the test I pull the tip text into a local `tip`, so the `has` call and the counts cannot drift apart. The existing `has` check stays. After the first script the count must be 1: setting effective to 2025-01-10 against the new form's default window gives no tip, and only the 2025-01-05 expiration is refused. After the second run the count must be 2. Equal expiration 2025-01-10 adds nothing and the 2025-01-11 effective date adds one. I then add a third step the test lacks: setting effective to 2025-01-10 again, now equal to the expiration. That must stay at 2 and leave both fields rendering 2025-01-10.

Take the current lines as an example. If the equal-date expiration wrongly logged the tip and then the 01-11 effective date were silently dropped, the values would still read " 2025-01-10" and `has` would still pass. With the counts, that case still ends at 2 tips, so the counts alone do not catch it. The new third step then fails if an equal effective date is refused. Under correct behaviour the log holds exactly two copies of the tip, and the final values read "2025-01-10 2025-01-10".

The first-step count rests on the new form's default window being today, which is later than 2025-01-10. That is the same assumption the existing test already makes. No other test changes, and `has` keeps its meaning.

@@ -74,6 +74,13 @@
             // event together with the whole log.
             assertTrue(r.host().events().contains(event), event + " not in " + r.host().events());
         }
+    }
+
+    /** How many times the event appears in the log, matched exactly. */
+    static long count(Runner r, String event) {
+        // The log only grows, so has cannot tell whether a repeated event was logged again. A count
+        // taken after each run shows how many times it has happened so far.
+        return r.host().events().stream().filter(event::equals).count();
     }
 
     @Test
@@ -148,8 +155,11 @@
 
     @Test
     void effectiveAfterExpirationIsRefused() {
+        String tip = "[tip] 生效时间必须在失效时间之前。";
         Runner r = policy("set effectivedate 2025-01-10\nset expirationdate 2025-01-05");
-        has(r, "[tip] 生效时间必须在失效时间之前。");
+        has(r, tip);
+        // Only the expiration is refused, so the tip is logged once.
+        assertEquals(1, count(r, tip));
         // Setting expiration to 01-05 after effective 01-10 is refused with a tip and leaves
         // expiration empty rather than restoring its earlier value.
         assertEquals("2025-01-10 ", val(r, "effectivedate", 0) + " " + val(r, "expirationdate", 0));
@@ -157,6 +167,12 @@
         // The reverse works the same way: effective 01-11 after expiration 01-10 is refused, and
         // effective is left empty. Equal dates are accepted.
         assertEquals(" 2025-01-10", val(r, "effectivedate", 0) + " " + val(r, "expirationdate", 0));
+        // The equal expiration adds no tip; the refused effective date adds the second one.
+        assertEquals(2, count(r, tip));
+        r.run("set effectivedate 2025-01-10");
+        // An effective date equal to the expiration is accepted too, without a tip.
+        assertEquals(2, count(r, tip));
+        assertEquals("2025-01-10 2025-01-10", val(r, "effectivedate", 0) + " " + val(r, "expirationdate", 0));
     }
 
     @Test
